The button colour functions are uneven in what callers can adjust. `proBlueButtonColors` accepts a value for every colour, but `redButtonColors` and `dialogButtonColors` accept none, so a destructive dialog action cannot have a red label without bypassing the kit. Let callers override each colour these two functions set, under the argument names `proBlueButtonColors` already uses where they apply. Also, a `proBlueButtonColors` caller who changes only the container still gets a pro blue disabled container. For both filled sets, the disabled container should follow the chosen container by default. Calls without arguments must keep their current colours. Add theme previews for overridden colours.

The three colour functions involved here share a shape but not a contract. `proBlueButtonColors` takes four parameters with defaults and forwards them to `ButtonDefaults.buttonColors`. `redButtonColors` calls the same Material3 function but hard-codes all four values, and its own comment says that none of them can be overridden. `dialogButtonColors` hard-codes the two values it gives to `ButtonDefaults.textButtonColors`. A caller who needs a small variation on either of the last two has to build a `ButtonColors` by hand and repeat the kit's disabled colours.

The clearest case is a dialog that confirms something destructive. The red set is meant for destructive actions, but it draws a filled container. The dialog set has the right borderless look, but its content is always the scheme's blue. Neither function can produce a red label on a transparent container, although both halves of that look already exist in the kit.

The second gap is in `proBlueButtonColors` itself. Its `disabledContainerColor` defaults to `DesignKitColor.proBlue.copy(alpha = 0.5f)`, whatever `containerColor` the caller passes. The KDoc acknowledges this by telling callers that they may also want to change the disabled colour. If I give `redButtonColors` parameters and copy that pattern, I spread the same trap to a second function. So I want both filled sets to derive the disabled container from the container that is actually in use.

Kotlin allows a default argument to refer to a parameter declared earlier in the same list, and `containerColor` comes before `disabledContainerColor`. The default can therefore be `containerColor.copy(alpha = 0.5f)`, with no nullable parameter and no extra logic in the body. An explicit `disabledContainerColor` still wins, because the default is only evaluated when the argument is omitted.

I considered adding a separate function for red dialog labels. That would solve one combination, and the next colour would need another function. I also considered a boolean for destructive dialogs, but it has the same limit and hides which colour it selects. Plain colour parameters match what `proBlueButtonColors` already offers, so a caller has one convention to learn. For `dialogButtonColors` I expose only `contentColor` and `disabledContentColor`, because those are the only values it sets today. The container stays at the transparent default of `textButtonColors`, which is what makes the set suitable for dialogs.

Take `proBlueButtonColors(containerColor = Color(0xFF008000))` on a disabled button. Today the enabled container is green, but the disabled one is pro blue at alpha 0.5, so the button changes hue when it is disabled. With the new default the disabled container is the same green at alpha 0.5. Now take `dialogButtonColors(contentColor = DesignKitColor.red)`. Today that call does not compile, because the function has no parameters. Afterwards the enabled label is red, and the disabled label is still `DesignKitColor.disabledText`.

Calls without arguments keep their results. `redButtonColors()` resolves its container to `DesignKitColor.red` and its disabled container to that red at alpha 0.5, which are the values hard-coded now. `proBlueButtonColors()` likewise still resolves to `proBlue` at alpha 0.5. `dialogButtonColors()` keeps reading blue from `DesignKitTheme.colorScheme`. That read moves into a default argument, which is fine because defaults of a composable function are evaluated in a composable context, so the colour still follows the active scheme. The one visible difference for existing code is a `proBlueButtonColors` call that passes `containerColor` without `disabledContainerColor`. That difference is intended. If the kit is published as a compiled library, consumers probably need a rebuild, since the signatures of the two other functions change.

One edge case deserves a sentence in the KDoc. `copy(alpha = 0.5f)` replaces the alpha channel instead of scaling it. `Color.Transparent` is black with zero alpha, so its derived disabled container would be half-opaque black. Scaling by the container's own alpha would avoid that, but it would alter today's no-argument result if either palette colour is not fully opaque, and I would have to check those definitions first. I prefer to keep the exact formula and tell callers with a transparent container to pass `disabledContainerColor` as well.

Some comments become false and have to be corrected with the code. The remark in `redButtonColors` about values that cannot be overridden goes away, and its KDoc describes red and white as defaults. The comment in `dialogButtonColors` must say that only the default follows the scheme. The header also describes what the previews render, so it needs to mention the overridden colours.

The new preview shows a pro blue set with a red container next to a dialog set with a red label, each enabled and disabled. The disabled filled button should look pale red, not pale blue, in every theme that `ThemePreviews` covers. A test should pin down that the no-argument calls keep their colours, that an overridden container carries into the disabled container at alpha 0.5, and that an explicit `disabledContainerColor` takes precedence over the derived one.

@@ -5,7 +5,8 @@
  * DesignKitButtonDefaults and sets a text style through ProvideTextStyle, so plain Text inside the
  * content lambda picks it up. The colour functions build ButtonColors through
  * ButtonDefaults.buttonColors for filled buttons or textButtonColors for borderless ones, and
- * several are marked deprecated. Theme previews render each size once enabled and once disabled.
+ * several are marked deprecated. Theme previews render each size once enabled and once disabled,
+ * and do the same for colour sets with overridden colours.
  */
 package co.prisator.designsystem.buttons
 
@@ -213,14 +214,15 @@
 }
 
 /**
- * Every colour can be overridden. The disabled container default is proBlue at half alpha, so a
- * caller who changes containerColor may also want to change disabledContainerColor.
+ * Every colour can be overridden. The disabled container default is containerColor with its alpha
+ * set to one half, so a caller who passes a transparent containerColor should also pass
+ * disabledContainerColor.
  */
 @Composable
 fun proBlueButtonColors(
     containerColor: Color = DesignKitColor.proBlue,
     contentColor: Color = DesignKitColor.white,
-    disabledContainerColor: Color = DesignKitColor.proBlue.copy(alpha = 0.5f),
+    disabledContainerColor: Color = containerColor.copy(alpha = 0.5f),
     disabledContentColor: Color = DesignKitColor.disabledText,
 ): ButtonColors {
     return ButtonDefaults.buttonColors(
@@ -232,13 +234,16 @@
 }
 
 @Composable
-fun dialogButtonColors(): ButtonColors {
-    // Reads blue from DesignKitTheme.colorScheme rather than the fixed DesignKitColor.blue, so
-    // dialog buttons follow the active scheme. textButtonColors leaves the container at its
-    // default transparent colour.
+fun dialogButtonColors(
+    contentColor: Color = DesignKitTheme.colorScheme.blue,
+    disabledContentColor: Color = DesignKitColor.disabledText,
+): ButtonColors {
+    // The default contentColor is blue from DesignKitTheme.colorScheme rather than the fixed
+    // DesignKitColor.blue, so dialog buttons follow the active scheme unless a caller overrides
+    // it. textButtonColors leaves the container at its default transparent colour.
     return ButtonDefaults.textButtonColors(
-        contentColor = DesignKitTheme.colorScheme.blue,
-        disabledContentColor = DesignKitColor.disabledText,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
     )
 }
 
@@ -278,17 +283,22 @@
 }
 
 /**
- * Red container with white content, for destructive actions such as logging out.
- */
-@Composable
-fun redButtonColors(): ButtonColors {
-    // Like proBlueButtonColors, the disabled container is the base red at half alpha, but none of
-    // these values can be overridden.
-    return ButtonDefaults.buttonColors(
-        containerColor = DesignKitColor.red,
-        contentColor = DesignKitColor.white,
-        disabledContainerColor = DesignKitColor.red.copy(alpha = 0.5f),
-        disabledContentColor = DesignKitColor.disabledText,
+ * Red container with white content by default, for destructive actions such as logging out. Every
+ * colour can be overridden, and the disabled container follows containerColor in the same way as
+ * in proBlueButtonColors.
+ */
+@Composable
+fun redButtonColors(
+    containerColor: Color = DesignKitColor.red,
+    contentColor: Color = DesignKitColor.white,
+    disabledContainerColor: Color = containerColor.copy(alpha = 0.5f),
+    disabledContentColor: Color = DesignKitColor.disabledText,
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     )
 }
 
@@ -358,3 +368,23 @@
         }
     }
 }
+
+@ThemePreviews
+@Composable
+private fun Preview_OverriddenButtonColors() {
+    DesignKitTheme {
+        // The disabled filled button should be pale red, not pale blue.
+        val filledColors = proBlueButtonColors(containerColor = DesignKitColor.red)
+        val dialogColors = dialogButtonColors(contentColor = DesignKitColor.red)
+        Column {
+            for (enabled in listOf(true, false)) {
+                MediumButton(onClick = {}, enabled = enabled, colors = filledColors) {
+                    Text("Filled Button")
+                }
+                TextButton(onClick = {}, enabled = enabled, colors = dialogColors) {
+                    Text("Dialog Button")
+                }
+            }
+        }
+    }
+}
